Finding a player takes too many steps: typing three or more characters shows nothing until the user presses done on the keyboard, and a second search started before the first one answers can show the old query's players mixed with the new ones. The search should start by itself once the user pauses typing a query of at least three characters. Done should keep working as it does now. Answers that belong to an older query should never reach the list, and a field cleared while a search is pending should stay empty.

Today the only thing that starts a search is the editor's done action. For a string longer than two characters it clears the adapter, shows the busy indicator, stores the text in query and calls findFriends with a null paginator. The text watcher only reacts to the field becoming empty: it posts a runnable that, 300 ms later, clears the adapter and resets query if the field is still empty. So typing "abc" and waiting does nothing at all. The user has to know to press done.

The obvious move is to search from afterTextChanged. Searching on every character would be wasteful, though. Typing "anna" would send requests for "ann" and then "anna" within a fraction of a second, and each one clears the list and flashes the busy indicator. I want one request per pause. So each edit cancels any search scheduled by earlier typing and, when the text is longer than two characters, schedules a new one on a Handler after TYPING_SEARCH_DELAY_MS, which I set to 500. The threshold is the same "> 2" that the done action uses, so both paths agree on what counts as a searchable query. Shorter text only cancels. It shows no toast, because nagging on every keystroke would be worse than the current hint on done.

Making searches easier to start shows a weakness that already exists. The presenter answers through displayResults or handleSearchError, and neither callback says which query it answers. If a search for "abc" is pending and a search for "abcd" starts, the "abcd" start clears the adapter. Then the "abc" answer arrives and goes into the list, followed by the "abcd" answer. This can already happen by pressing done twice quickly. With typed searches it becomes ordinary. There is a second problem. newPaginator keeps the previous query's paginator after a new search starts, so a scroll before the new answer arrives would call findFriends with the new query and the old query's paginator.

Because the callbacks carry no identity, I cannot tell a stale answer from a fresh one after the fact. What I can do is make sure only one request is ever outstanding. findFriends sets requestInFlight, and both callbacks clear it first thing. A new search goes through one startSearch method, used by both the done action and the typed search. It cancels any scheduled typed search, clears the adapter, shows busy, stores query and sets newPaginator to null. Then it either calls findFriends directly or, if a request is in flight, only sets searchQueued. When the pending answer arrives, runQueuedSearch sees the flag, requests the first page of the current query and reports that the answer just received is to be dropped. displayResults then returns without touching the adapter. The busy indicator stays up, which is right because a request is still running. handleSearchError does the same, so an error for an abandoned query shows no error dialog.

I prefer this to adding a request counter or tagging requests. Either would mean changing the presenter interface, and that reaches beyond this class. Queuing only the latest query is also simpler than keeping a list. If the user starts three searches while one is pending, only query at answer time matters, and query always holds the newest text. So searchQueued can stay a boolean.

Resetting newPaginator in startSearch also covers the scroll problem. The scroll listener requests nothing while newPaginator is null, and nothing sets it again until displayResults accepts an answer for the current query. Paging requests go through findFriends too, so they count as in flight. A query started during a page fetch queues, and the page's answer is dropped instead of being appended to the new list.

The delayed clear for an empty field needs to join in. Today it resets query but leaves newPaginator alone. If onLoadMore ever fired on the emptied list, it would call findFriends with a null query, and query.toLowerCase() would throw. The clear now also nulls newPaginator and drops any queued search, so runQueuedSearch never runs with a null query. An answer that arrives after the clear also has to be handled. displayResults checks for a null query, hides busy and ignores the players, so an emptied field stays empty. I keep the error path for that case as it is, because the error was real and the dialog is harmless.

The typed search should not redo work. If the user has already searched "abc", types "abcd" and deletes back to "abc" within the delay, the scheduled runnable compares with query using equalsIgnoreCase and does nothing. Case-insensitive is the right comparison because findFriends lowercases the query before sending it, so "Abc" and "abc" are the same request. The done action does not get this check. Pressing done has always restarted the search, and a user may press it on purpose to refresh, so I leave that behaviour as it is.

The done path also has to cancel the pending typed search. Otherwise typing "abc" and pressing done at once would leave the typed search scheduled to run 500 ms later. startSearch cancels it, and even if it ran, the runnable would find query equal and do nothing. The return values of the editor listener stay as they are: "abc" searches and returns false, and "ab" toasts and consumes the action, so the existing comments there remain true.

The scheduled runnable holds the activity, so leaving it queued past the activity's end is a leak and could call showBusy on a destroyed activity. I add onDestroy, which cancels the typed search before calling super. The 300 ms clear runnable already behaves this way today, and it is short and harmless, so I leave it on its own Handler and do not fold it in.

As an example, take the user typing "anna" and then stopping. Under the present lines nothing happens until done is pressed. Under the new lines each keystroke after the third reschedules the search, and 500 ms after the final "a" startSearch("anna") runs and presenter.search("anna", 100, null) is called once. For a second example, the user presses done on "abc" and then on "abcd" before the first answer. Today both requests go out and both answers land in the adapter. With the change the second press clears the list, shows busy and sets searchQueued. When the "abc" answer arrives it is dropped and search("abcd", 100, null) is sent, and only its players appear.

A few things stay as they are: the 100-result page size, the lowercasing, the lastPaginator check in the scroll listener and the follow and unfollow callbacks. The class header comment describes when searches start, so I extend it to mention searching after a pause and the dropping of stale answers. The moved comments about clearing old results and the null paginator go with the code into startSearch.

A Robolectric test should pin down several things. Typing three characters and advancing the main looper by the delay calls search once with the lowercased text and a null paginator. Typing two characters calls nothing. A second search started before displayResults is called leads to exactly one extra request when the first answer arrives, and the adapter never receives the first answer's players. displayResults after the field has been emptied and the 300 ms clear has run leaves the adapter empty. The existing activity setup in the social friends test only builds the activity, and the change does not affect that.

@@ -1,7 +1,9 @@
 /*
  * Searches for players by a typed query and lists them in a recycler view, fetching further pages
  * as the user scrolls. The search field's done action starts a fresh search for queries longer
- * than two characters. findFriends records the paginator it requested and passes the lowercased
+ * than two characters, and typing such a query starts the same search once the user pauses. A
+ * search started while a request is still pending waits for that answer, which is dropped.
+ * findFriends records the paginator it requested and passes the lowercased
  * query to the presenter, which answers through displayResults or handleSearchError.
  * displayResults stores the returned paginator, and the scroll listener requests that page only
  * when it differs from the last one requested. Follow and unfollow outcomes only hide the busy
@@ -51,6 +53,27 @@
      */
     private String query;
 
+    /**
+     * Delay after the last keystroke before the typed text is searched, so a search starts once
+     * the user pauses instead of on every character.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Search scheduled by typing and not yet started; null when none is waiting.
+     */
+    private Runnable pendingTypedSearch;
+    /**
+     * True while a request has been sent and neither displayResults nor handleSearchError has
+     * answered it yet.
+     */
+    private boolean requestInFlight;
+    /**
+     * True when a new query was started while a request was in flight; the first page of query is
+     * requested as soon as that answer arrives, and the answer itself is dropped.
+     */
+    private boolean searchQueued;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +85,12 @@
         // which is created here.
         initRecyclerView();
         configTextInput();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTypedSearch();
+        super.onDestroy();
     }
 
     private void initPresenter() {
@@ -105,13 +134,7 @@
                         // consumes the action, while "abc" searches and returns false, leaving the
                         // default done handling to the editor.
                         if (queryString.length() > 2) {
-                            // Old results are removed before the first page of the new query is
-                            // requested.
-                            adapter.clearFriends();
-                            showBusy();
-                            query = queryString;
-                            // A null paginator asks for the first page.
-                            findFriends(query, null);
+                            startSearch(queryString);
                         } else {
                             toast(getString(R.string.search_requires_min));
                             consumedAction = true;
@@ -132,6 +155,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Any edit replaces a search scheduled by earlier typing.
+                    cancelTypedSearch();
                     if (s.length() == 0) {
                         // The clear runs 300 ms after the field becomes empty, and only if it is
                         // still empty then, so a search typed within that time keeps its results.
@@ -141,15 +166,72 @@
                                 if (textInput.getEditText().length() == 0) {
                                     adapter.clearFriends();
                                     query = null;
+                                    // Nothing is left to page or to search once the field is
+                                    // empty.
+                                    newPaginator = null;
+                                    searchQueued = false;
                                 }
                             }
                         }, 300);
+                    } else if (s.length() > 2) {
+                        // Same minimum as the done action; shorter text just waits for more.
+                        scheduleTypedSearch(s.toString());
                     }
                 }
             });
 
         }
 
+    }
+
+    private void scheduleTypedSearch(final String queryString) {
+        pendingTypedSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingTypedSearch = null;
+                // Typing back to the text already searched does not restart the same search.
+                if (!queryString.equalsIgnoreCase(query)) {
+                    startSearch(queryString);
+                }
+            }
+        };
+        searchHandler.postDelayed(pendingTypedSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    private void cancelTypedSearch() {
+        if (pendingTypedSearch != null) {
+            searchHandler.removeCallbacks(pendingTypedSearch);
+            pendingTypedSearch = null;
+        }
+    }
+
+    private void startSearch(String queryString) {
+        cancelTypedSearch();
+        // Old results are removed before the first page of the new query is requested.
+        adapter.clearFriends();
+        showBusy();
+        query = queryString;
+        // The previous query's paginator must not be used to page the new one.
+        newPaginator = null;
+        if (requestInFlight) {
+            searchQueued = true;
+        } else {
+            // A null paginator asks for the first page.
+            findFriends(query, null);
+        }
+    }
+
+    /**
+     * Requests the first page of a query started while another request was pending. Returns true
+     * when it did, meaning the answer just received belongs to an older request and is dropped.
+     */
+    private boolean runQueuedSearch() {
+        if (!searchQueued) {
+            return false;
+        }
+        searchQueued = false;
+        findFriends(query, null);
+        return true;
     }
 
     private void findFriends(String query, String paginator) {
@@ -157,6 +239,7 @@
         // Recorded before the request so a scroll event arriving while it is pending sees the page
         // as already requested.
         lastPaginator = paginator;
+        requestInFlight = true;
         // The query is lowercased first, so "Anna" and "anna" send the same text.
         presenter.search(query.toLowerCase(), num, paginator);
     }
@@ -164,6 +247,15 @@
 
     @Override
     public void displayResults(List<Player> friends, String paginator) {
+        requestInFlight = false;
+        if (runQueuedSearch()) {
+            return;
+        }
+        if (query == null) {
+            // The field was cleared while the request was pending; its results are not shown.
+            hideBusy();
+            return;
+        }
         // Storing the paginator enables the next scroll fetch; a null value ends paging for this
         // query.
         newPaginator = paginator;
@@ -173,6 +265,10 @@
 
     @Override
     public void handleSearchError() {
+        requestInFlight = false;
+        if (runQueuedSearch()) {
+            return;
+        }
         hideBusy();
         handleAPIError(getString(R.string.something_went_wrong));
     }
